The empty pollen jar only works on a fixed set of vanilla flowers, and that set is written out twice: once in the check that accepts a block, and again in the else-if chain that picks the filled jar. Another mod, or a later flower in this one, has no way to make a new block fill a jar without editing this class in two places that must stay matched. We want one place that lists which block gives which filled jar, open to other code during setup. Existing flowers must keep giving the same jars, with sounds, consumption, triggers and results unchanged.

Today func_195939_a reads the clicked block state and runs a long negated conjunction over seventeen Blocks fields. If the block is none of them, it returns PASS. Otherwise it plays the sound and spawns the particle. On the server, with a player, it takes one jar, works through an else-if chain over the same fields to choose a POLLEN_JAR_* item, fires the advancement trigger, calls func_222118_a, and returns SUCCESS. The knowledge of which blocks count lives in two separate lists. The comment above the filter even warns that they have to be kept matched by hand.

The chain already shows that this warning is hard to follow. Blocks.field_196606_bd appears twice, mapping to POLLEN_JAR_POPPY both times, and Blocks.field_222388_bz appears twice, mapping to POLLEN_JAR_WITHER_ROSE both times. The second occurrence of each can never be reached. It is harmless now, but it shows the two lists drifting. More importantly, nothing outside the class can take part. A mod that adds its own flower and its own filled jar would have to patch both the filter and the chain.

I want a single table from Block to a supplier of the filled jar item. The accept check and the choice of reward both come from one lookup. A public static method lets other code add entries. The class fills the table in a static initializer with exactly the seventeen pairs the chain maps today. The filter becomes "no entry for this block, return PASS". The chain becomes one call, player.func_199703_a(pollenJar.get()). A block is accepted if and only if it has a reward, so the case the old comment warned about, a jar used up and nothing given, can no longer arise.

One alternative the code suggests is to keep the if/else shape and only remove the duplicated branches. That tidies up but gives nothing new: other mods still could not register blocks. Another is to switch on the block, but Java cannot switch on object references, so it would still be a chain. A map keyed by Block is the natural fit. Block does not override equals, so the old equals calls were identity tests, and map lookup by identity-based hashing behaves the same.

The values are suppliers and not Item instances because the current code resolves ACMCItems.POLLEN_JAR_*.get() at the moment of use. Items registered through deferred registry objects probably are not populated when this class is first loaded. So the static initializer stores lambdas such as () -> ACMCItems.POLLEN_JAR_ROSE.get(), and the use site calls get() only when a jar is actually filled. This also means that loading EmptyPollenJarItem does not force ACMCItems to initialise, so there is no new class-initialisation cycle. The table's type is Map<Block, Supplier<? extends Item>>, so a caller can pass a RegistryObject of any Item subclass, or a lambda returning one. func_199703_a accepts an Item as it does today.

Other mods may call the registration method from parallel setup work, so I use ConcurrentHashMap from the standard library and not a plain HashMap. It also rejects null keys and values with a NullPointerException at registration. That is where a mistake should surface, not later during a right-click. Registering a block that already has an entry replaces the earlier supplier. That gives modpacks a way to change which jar a vanilla flower yields, and it is the plain semantics of put. A supplier that returns null at use time would still fail inside func_199703_a. Preventing that is the registrant's responsibility, and the method's javadoc can say so.

Take the concrete input of clicking a block whose state is Blocks.field_196606_bd with a stack of three empty jars, on the server, in survival. Under the present lines the filter lets it through. The sound and particle run, the count drops to 2, and the third branch of the chain gives POLLEN_JAR_POPPY. Then the trigger fires and SUCCESS comes back. Under the new lines, the lookup returns the poppy supplier. The same sound, particle and decrement happen, and func_199703_a receives the result of ACMCItems.POLLEN_JAR_POPPY.get(). The trigger and func_222118_a follow and SUCCESS comes back. Same items, same order, same result.

Now a block from another mod that is on neither list. Today it returns PASS before the sound, and the stack stays untouched. With the new code that is still true unless something has registered the block. Once it is registered with a supplier of that mod's filled jar, the click behaves exactly like a vanilla flower: sound, particle, one jar spent outside creative, the registered item given, and SUCCESS on the server.

Nothing else in the method's flow changes. The sound and particle still come before the field_72995_K and player check. The creative check around func_190918_g stays where it is, and so does the odd empty-stack add after it. The trigger still receives the decremented held stack. The PASS return for the client or a missing player is the same. The lookup happens once, before the sound, and its result is reused in the server branch, so the block state is not re-examined. The tooltip method is untouched.

Comments have to follow. The header comment describes filtering by block and mapping through an else-if chain. It should now describe a lookup in an extendable table. The comment above the filter about keeping two lists matched becomes false and is replaced. The comment above the chain about the first matching branch winning is replaced with one describing the single give call, keeping the note that the supplier is resolved by get() at this call. New imports are needed for Map, ConcurrentHashMap, Supplier and Block. ACMCItems is in the same package. The registration of EMPTY_POLLEN_JAR there calls only the constructor with Item.Properties, and that constructor keeps its signature.

A test should pin down that each of the seventeen Blocks fields yields the same POLLEN_JAR_* item as before, in particular field_196606_bd and field_222388_bz, which used to appear twice. It should check that an unregistered block returns PASS with the stack count unchanged. It should check that a block registered from outside produces its supplied item and SUCCESS on the server. It should check that re-registering a block replaces its supplier, and that passing null to registration throws and does not store anything.

@@ -2,17 +2,22 @@
  * When used on one of a fixed set of blocks, an empty jar plays a sound and spawns a particle.
  * Then, where field_72995_K is false and a player exists, it spends one jar and gives the player
  * the POLLEN_JAR_* item that matches the clicked block. func_195939_a reads everything from the
- * context, filters by block and maps the block through an else-if chain. Only that branch changes
+ * context and looks the block up in a table of pollen sources that other code can extend. A block
+ * with no entry is ignored, and the entry's supplier gives the filled jar. Only that branch changes
  * inventories, fires the advancement trigger and calls func_222118_a. The tooltip method adds one
  * translated line.
  */
 package com.torvalia.acmc.items;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -32,8 +37,43 @@
 import net.minecraft.world.World;
 
 public class EmptyPollenJarItem extends Item {
+   /**
+    * Blocks that fill an empty jar, each mapped to the supplier of the filled jar it yields. The
+    * supplier is resolved only when a jar is filled, so registry objects may be passed early.
+    */
+   private static final Map<Block, Supplier<? extends Item>> POLLEN_SOURCES = new ConcurrentHashMap<>();
+
+   static {
+      registerPollenSource(Blocks.field_196802_gf, () -> ACMCItems.POLLEN_JAR_ROSE.get());
+      registerPollenSource(Blocks.field_222388_bz, () -> ACMCItems.POLLEN_JAR_WITHER_ROSE.get());
+      registerPollenSource(Blocks.field_196606_bd, () -> ACMCItems.POLLEN_JAR_POPPY.get());
+      registerPollenSource(Blocks.field_196607_be, () -> ACMCItems.POLLEN_JAR_ORCHID.get());
+      registerPollenSource(Blocks.field_196609_bf, () -> ACMCItems.POLLEN_JAR_ALLIUM.get());
+      registerPollenSource(Blocks.field_196605_bc, () -> ACMCItems.POLLEN_JAR_DANDELION.get());
+      registerPollenSource(Blocks.field_196610_bg, () -> ACMCItems.POLLEN_JAR_AZURE_BLUET.get());
+      registerPollenSource(Blocks.field_196612_bh, () -> ACMCItems.POLLEN_JAR_RED_TULIP.get());
+      registerPollenSource(Blocks.field_196613_bi, () -> ACMCItems.POLLEN_JAR_ORANGE_TULIP.get());
+      registerPollenSource(Blocks.field_196614_bj, () -> ACMCItems.POLLEN_JAR_WHITE_TULIP.get());
+      registerPollenSource(Blocks.field_196615_bk, () -> ACMCItems.POLLEN_JAR_PINK_TULIP.get());
+      registerPollenSource(Blocks.field_196616_bl, () -> ACMCItems.POLLEN_JAR_DAISY.get());
+      registerPollenSource(Blocks.field_222387_by, () -> ACMCItems.POLLEN_JAR_CORNFLOWER.get());
+      registerPollenSource(Blocks.field_222383_bA, () -> ACMCItems.POLLEN_JAR_LILY_OF_THE_VALLEY.get());
+      registerPollenSource(Blocks.field_196800_gd, () -> ACMCItems.POLLEN_JAR_SUNFLOWER.get());
+      registerPollenSource(Blocks.field_196801_ge, () -> ACMCItems.POLLEN_JAR_LILAC.get());
+      registerPollenSource(Blocks.field_196803_gg, () -> ACMCItems.POLLEN_JAR_PEONY.get());
+   }
+
    public EmptyPollenJarItem(Item.Properties properties) {
       super(properties);
+   }
+
+   /**
+    * Makes the given block fill an empty jar with the item from the supplier, replacing any earlier
+    * entry for that block. Neither argument may be null, and the supplier must not return null.
+    * Safe to call from several threads during mod setup.
+    */
+   public static void registerPollenSource(Block block, Supplier<? extends Item> pollenJar) {
+      POLLEN_SOURCES.put(block, pollenJar);
    }
 
    /**
@@ -49,26 +89,10 @@
       BlockState blockstate = world.func_180495_p(blockpos);
       PlayerEntity player = context.func_195999_j();
       ItemStack itemstack = context.func_195996_i();
-      // Any block outside this list returns PASS with nothing changed. Keep this list matched
-      // to the chain below: a block accepted here but absent there uses up a jar and gives
-      // nothing.
-      if (!blockstate.func_177230_c().equals(Blocks.field_196802_gf) &&
-    		  !blockstate.func_177230_c().equals(Blocks.field_222388_bz) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196605_bc) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196606_bd) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196607_be) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196609_bf) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196610_bg) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196612_bh) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196613_bi) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196614_bj) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196615_bk) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196616_bl) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_222387_by) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_222383_bA) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196800_gd) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196801_ge) &&
-   			  !blockstate.func_177230_c().equals(Blocks.field_196803_gg)) {
+      // Any block without a registered pollen source returns PASS with nothing changed. The same
+      // lookup decides which pollen jar is given below, so an accepted block always yields a jar.
+      Supplier<? extends Item> pollenJar = POLLEN_SOURCES.get(blockstate.func_177230_c());
+      if (pollenJar == null) {
          return ActionResultType.PASS;
       } else {
          // The sound and the particle come before the side check, so they run whether or not
@@ -92,47 +116,9 @@
             if ((player == null || !player.field_71075_bZ.field_75098_d) && itemstack.func_190926_b()) {
             	player.field_71071_by.func_70441_a(new ItemStack(Items.field_190931_a));
             }
-            // The first matching branch wins. Each branch gives the player one POLLEN_JAR_* item
-            // from ACMCItems through func_199703_a, with the supplier resolved by get() at this
-            // call.
-            if(blockstate.func_177230_c().equals(Blocks.field_196802_gf))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_ROSE.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_222388_bz))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_WITHER_ROSE.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196606_bd))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_POPPY.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196607_be))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_ORCHID.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196609_bf))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_ALLIUM.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196605_bc))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_DANDELION.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196606_bd))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_POPPY.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196610_bg))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_AZURE_BLUET.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196612_bh))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_RED_TULIP.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196613_bi))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_ORANGE_TULIP.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196614_bj))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_WHITE_TULIP.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196615_bk))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_PINK_TULIP.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196616_bl))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_DAISY.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_222387_by))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_CORNFLOWER.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_222383_bA))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_LILY_OF_THE_VALLEY.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_222388_bz))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_WITHER_ROSE.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196800_gd))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_SUNFLOWER.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196801_ge))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_LILAC.get());
-            else if(blockstate.func_177230_c().equals(Blocks.field_196803_gg))
-            	player.func_199703_a(ACMCItems.POLLEN_JAR_PEONY.get());
+            // The player gets the one filled jar registered for the clicked block through
+            // func_199703_a, with the supplier resolved by get() at this call.
+            player.func_199703_a(pollenJar.get());
             // The trigger is sent only for a ServerPlayerEntity. It receives the held stack after
             // its count was lowered.
             if (player instanceof ServerPlayerEntity) {
